The daily forecast has two forms, a day strip with a chart and a plain day list, but the view only builds the one that applies when it is created. If WeatherUtils.isEnabled later gives a different answer, refresh either does nothing or crashes, and setWeatherEntity crashes. Both should move the existing view to the form that applies now, with the current days, address and time zone, and allow moving back again. The strip should also stay true to its data: the chart's reserved width should follow the number of days now held, and a forecast without days should leave the chart empty.

The root of the problem is that one question is asked at several moments and the answers are assumed to agree. initAdapters asks WeatherUtils.isEnabled once and creates adapters for that answer only. setWeatherEntity and refresh then ask again, and each trusts that the adapter matching the new answer exists. Nothing in the class remembers which form is actually on screen.

The failures follow directly. Say the view is created while isEnabled is false, so only weatherDayAdapter exists. If the answer becomes true, setWeatherEntity goes into its first branch and calls setAddressId on a null liveAdapter, which is a NullPointerException. refresh goes to buildChart, and with a non-empty forecast that runs through to barChartAdapter.notifyDataSetChanged, again on null.

The opposite direction is uneven. With a strip built and the answer now false, setWeatherEntity dereferences a null weatherDayAdapter and throws, while refresh has a null check around that adapter and so quietly does nothing. The strip stays visible although the list is what applies. Even where nothing throws, neither method touches visibility, so no path leads from one form to the other.

Whether isEnabled really changes while a view is alive depends on code that still has to be checked. The class already re-reads it on every update, though, so it is written as though the answer may move. WeatherDetailsView keeps its DailySubview in a field and calls both setWeatherEntity and refresh on it, so the same instance probably does live across a change of that kind.

The smallest remedy would be to store the first answer and keep using it. That removes the crashes but locks the view into an outdated form until something recreates it, which is the wrong result for a method called refresh. Having the owner throw the subview away and build a new one would push this class's own concern onto its caller. I prefer to let the view track the form it shows and change it when asked to update.

So I add a private Form enum and a shownForm field, and make one method, applyForm, the only place that reads isEnabled. It compares the wanted form with the shown one, creates missing adapters, sets the two visibilities and reports whether anything changed. Everything after that branches on shownForm. The invariant becomes simple: if a form is shown, its adapters exist.

I create adapters lazily and keep them. Building both sets up front would also avoid the nulls, but it would do layout manager and adapter work for a form that many views probably never show. Discarding adapters on each switch would be wasteful in the other direction. Keeping them is safe because dailyData is refilled in place, so a hidden adapter still points at the right list. What it lacks is the latest address ID and time zone and a notification, and updateForm supplies all three whenever a form comes back.

Order matters in setWeatherEntity. The address, the entity and the days are updated first, then the form is applied, then the shown adapters are updated. A strip created during that call therefore starts from the new days. The early return for a missing address, entity or daily block stays ahead of all this, so such a call leaves the form alone as well as the data. In refresh, a switch triggers the full update, while an unchanged form does what it does now: the list adapter is notified, or the chart is rebuilt.

The data loading is currently written twice, once in initAdapters and once in setWeatherEntity, each with its own removal of the first day. With switching added, a third variation would be easy to introduce, so I move it into loadDays. The old initAdapters performs the removal even if no refill happened, but at that point the list is still the empty one from its field initialiser, so returning early there gives the same result.

The chart's minimum width needs to move too. Today it is computed only when the strip is built. Take a forecast of eight days: after the first is dropped, seven remain and the chart reserves 7 times 56, or 392 dp. If a later forecast has five days, four remain, yet the present lines leave 392 dp in place. With the width set in updateForm it becomes 224 dp. This matters more once a strip can be hidden, miss several updates and then return. The API level check around the call stays.

An empty forecast is the other way for the strip to disagree with itself. setWeatherEntity clears dailyData and the day strip redraws with nothing, but buildChart sees the empty data and returns at once, so the columns from the previous forecast remain beneath it. After the change that branch clears the chart's list and notifies its adapter first. The notification is guarded, because buildChart is public and today returns quietly in this case even when no strip has been built.

Teardown needs one precaution. onDestroy unbinds the views, and the generated binding probably sets those fields to null. Today a late refresh on a strip whose answer has turned false is harmless, and I do not want the new switching to make it throw. applyForm therefore leaves the form as it is when the bound scroll view is gone, and updateForm skips the width when the chart's view is gone. The surviving adapters are then used just as they are now.

For the address ID I no longer check for a null address when the adapters are first filled. The constructor already reads the weather entity from the address, so a null one cannot get that far, and setWeatherEntity rejects null before assigning. Names, signatures and the protected initAdapters stay as they are, and the two calls from WeatherDetailsView keep compiling unchanged.

Tests should create the view in each form, flip the answer, and call refresh in one case and setWeatherEntity in another, checking the visibilities and the item count of the adapter now shown. A round trip is worth its own case: strip, list, new days while the list is shown, then strip again, expecting the new days and the matching width on API level 24 or above. One more should pass an empty forecast to a filled strip and expect no chart columns. How a test can flip isEnabled still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows a location's daily forecast in one of two forms, chosen by WeatherUtils.isEnabled when the
- * adapters are built: a horizontal day strip above a bar chart of temperature ranges, or a
- * vertical day list. The constructor reads the address's weather entity and runs onCreate.
- * onCreate inflates the layout, binds views, builds the adapters for the chosen form, then calls
- * setWeatherEntity. The dailyData and chartEntries lists are handed to the adapters and refilled
- * in place, followed by notifyDataSetChanged. Both drop the first day of the daily data. onDestroy
- * releases the view bindings.
+ * Shows a location's daily forecast in one of two forms, chosen by WeatherUtils.isEnabled: a
+ * horizontal day strip above a bar chart of temperature ranges, or a vertical day list. The choice
+ * is checked again by setWeatherEntity and refresh, which switch the form when it has changed.
+ * The constructor reads the address's weather entity and runs onCreate. onCreate inflates the
+ * layout, binds views, builds the adapters for the chosen form, then calls setWeatherEntity. The
+ * dailyData and chartEntries lists are handed to the adapters and refilled in place, followed by
+ * notifyDataSetChanged. Both drop the first day of the daily data. onDestroy releases the view
+ * bindings.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -42,6 +43,13 @@
 
 public class DailySubview extends BaseLayout {
 
+    /**
+     * STRIP is the horizontal day strip with the bar chart, LIST the vertical day list.
+     */
+    private enum Form {
+        STRIP, LIST
+    }
+
     @BindView(R.id.rv_daily_weather_live)
     RecyclerView rvDailyWeatherLive;
     @BindView(R.id.rv_chart_daily)
@@ -55,8 +63,9 @@
     private Context context;
     private Address address;
     /**
-     * Only the adapters of the form chosen in initAdapters get created: this one in list form,
-     * liveAdapter and barChartAdapter in strip form. The others stay null.
+     * The adapters of a form are created when it is first shown and kept from then on: this one
+     * for the list, liveAdapter and barChartAdapter for the strip. Those of a form that was never
+     * shown stay null.
      */
     private AdapterWeatherDay weatherDayAdapter;
     private AdapterDailyWeatherLive liveAdapter;
@@ -66,12 +75,17 @@
     private Unbinder unbinder;
     private WeatherEntity weatherEntity;
     /**
-     * Shared with whichever day adapter was created; it is cleared and refilled rather than
-     * replaced, so the adapter keeps seeing the current days.
+     * The form on screen, whose adapters are never null. Only applyForm changes it.
+     */
+    private Form shownForm;
+    /**
+     * Shared with every day adapter that was created; it is cleared and refilled rather than
+     * replaced, so the adapters, hidden or not, keep seeing the current days.
      */
     private List<DataDay> dailyData = new ArrayList<>();
     /**
-     * The list given to barChartAdapter; buildChart swaps its contents in one clear and addAll.
+     * The list given to barChartAdapter; buildChart swaps its contents in one clear and addAll, or
+     * only clears it when there are no days.
      */
     private List<BarChartEntry> chartEntries = new ArrayList<>();
 
@@ -92,6 +106,11 @@
      */
     public void buildChart() {
         if (weatherEntity == null || weatherEntity.getDaily() == null || weatherEntity.getDaily().getData().isEmpty()) {
+            // Columns of an earlier forecast must not stay below an empty day strip.
+            this.chartEntries.clear();
+            if (barChartAdapter != null) {
+                barChartAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -173,19 +192,20 @@
 
         this.chartEntries.clear();
         this.chartEntries.addAll(chartEntries);
-        // Only the chart adapter is notified here; the day strip is notified by setWeatherEntity.
+        // Only the chart adapter is notified here; the day strip is notified by updateForm.
         barChartAdapter.notifyDataSetChanged();
     }
 
     /**
-     * In list form only the day adapter is redrawn. In strip form the chart is rebuilt, which also
-     * picks up a change of temperature unit.
+     * Switches the form first if the other one applies by now, and then updates all of it.
+     * Otherwise, in list form only the day adapter is redrawn. In strip form the chart is rebuilt,
+     * which also picks up a change of temperature unit.
      */
     public void refresh() {
-        if (!WeatherUtils.isEnabled()) {
-            if (weatherDayAdapter != null) {
-                weatherDayAdapter.notifyDataSetChanged();
-            }
+        if (applyForm()) {
+            updateForm();
+        } else if (shownForm == Form.LIST) {
+            weatherDayAdapter.notifyDataSetChanged();
         } else {
             buildChart();
         }
@@ -232,19 +252,87 @@
 
         this.weatherEntity = address.getWeatherEntity();
 
+        // The days come first, so a form created by applyForm starts with the new ones.
+        loadDays();
+        applyForm();
+        updateForm();
+    }
+
+    protected void initAdapters() {
+        loadDays();
+        applyForm();
+        updateForm();
+    }
+
+    /**
+     * Refills dailyData and the time zone from the weather entity, leaving out the first day.
+     */
+    private void loadDays() {
+        // Without a weather entity or its daily block, dailyData stays empty and the adapters start
+        // with no items.
+        if (weatherEntity == null || weatherEntity.getDaily() == null) {
+            return;
+        }
         timezone = weatherEntity.getTimezone();
-
         dailyData.clear();
         dailyData.addAll(weatherEntity.getDaily().getData());
-        // Drops the first day, as initAdapters does, so both paths show the same days.
         if (!AppUtils.isNullOrEmpty(dailyData)) {
             dailyData.remove(0);
         }
-        // The same mode check as initAdapters, which decides which adapter is non-null.
-        if (WeatherUtils.isEnabled()) {
+    }
+
+    /**
+     * Brings the view to the form that WeatherUtils.isEnabled asks for now. Returns true when the
+     * form has changed; its adapters then still need updateForm.
+     */
+    private boolean applyForm() {
+        Form wanted = WeatherUtils.isEnabled() ? Form.STRIP : Form.LIST;
+        // The bound views are gone after onDestroy, so the form stays as it is from then on.
+        if (wanted == shownForm || viewDailyWeatherLive == null) {
+            return false;
+        }
+        if (wanted == Form.STRIP && liveAdapter == null) {
+            createStripAdapters();
+        } else if (wanted == Form.LIST && weatherDayAdapter == null) {
+            createListAdapter();
+        }
+        viewDailyWeatherLive.setVisibility(wanted == Form.STRIP ? VISIBLE : GONE);
+        rvDailyWeatherAddress.setVisibility(wanted == Form.LIST ? VISIBLE : GONE);
+        shownForm = wanted;
+        return true;
+    }
+
+    private void createStripAdapters() {
+        liveAdapter = new AdapterDailyWeatherLive(context, dailyData, timezone, listener);
+        rvDailyWeatherLive.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvDailyWeatherLive.setAdapter(liveAdapter);
+
+        barChartAdapter = new AdapterBarChartDaily(context, chartEntries);
+        rvChartDaily.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvChartDaily.setAdapter(barChartAdapter);
+    }
+
+    private void createListAdapter() {
+        weatherDayAdapter = new AdapterWeatherDay(getContext(), dailyData, timezone);
+        weatherDayAdapter.setListener(listener);
+        rvDailyWeatherAddress.setLayoutManager(new LinearLayoutManager(context));
+        rvDailyWeatherAddress.setAdapter(weatherDayAdapter);
+    }
+
+    /**
+     * Passes the current address ID and time zone to the adapters of the shown form and redraws
+     * them. A form that was hidden for a while catches up here.
+     */
+    private void updateForm() {
+        if (shownForm == Form.STRIP) {
             liveAdapter.setAddressId(address.getId());
             liveAdapter.setTimezone(timezone);
             liveAdapter.notifyDataSetChanged();
+            if (rvChartDaily != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reserves 56 dp per day, for example 7 days gives 392 dp; the call is made only
+                // on API level 24 and above.
+                rvChartDaily.setMinimumWidth(dailyData.size() * AppUtils.dpToPx(getContext(), 56));
+            }
             buildChart();
         } else {
             weatherDayAdapter.setTimezone(timezone);
@@ -253,51 +341,4 @@
         }
     }
 
-    protected void initAdapters() {
-        // Without a weather entity or its daily block, dailyData stays empty and the adapters start
-        // with no items.
-        if (weatherEntity != null && weatherEntity.getDaily() != null) {
-            timezone = weatherEntity.getTimezone();
-            dailyData.clear();
-            dailyData.addAll(weatherEntity.getDaily().getData());
-        }
-        // Runs even when dailyData was not refilled above, so any list already held loses its
-        // first item.
-        if (!AppUtils.isNullOrEmpty(dailyData)) {
-            dailyData.remove(0);
-        }
-
-        if (WeatherUtils.isEnabled()) {
-            viewDailyWeatherLive.setVisibility(VISIBLE);
-            rvDailyWeatherAddress.setVisibility(GONE);
-
-            liveAdapter = new AdapterDailyWeatherLive(context, dailyData, timezone, listener);
-            if (address != null) {
-                liveAdapter.setAddressId(address.getId());
-            }
-            rvDailyWeatherLive.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rvDailyWeatherLive.setAdapter(liveAdapter);
-
-            barChartAdapter = new AdapterBarChartDaily(context, chartEntries);
-            rvChartDaily.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rvChartDaily.setAdapter(barChartAdapter);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Reserves 56 dp per day, for example 7 days gives 392 dp; the call is made only
-                // on API level 24 and above.
-                rvChartDaily.setMinimumWidth(dailyData.size() * AppUtils.dpToPx(getContext(), 56));
-            }
-            buildChart();
-        } else {
-            viewDailyWeatherLive.setVisibility(GONE);
-            rvDailyWeatherAddress.setVisibility(VISIBLE);
-            weatherDayAdapter = new AdapterWeatherDay(getContext(), dailyData, timezone);
-            weatherDayAdapter.setListener(listener);
-            rvDailyWeatherAddress.setLayoutManager(new LinearLayoutManager(context));
-            if (address != null) {
-                weatherDayAdapter.setAddressId(address.getId());
-            }
-            rvDailyWeatherAddress.setAdapter(weatherDayAdapter);
-        }
-    }
-
 }
